The rounded image view misbehaves at small sizes. If the view is smaller than the corner radius in either direction, nothing is clipped and the corners come out square. If it is only slightly larger than the radius, the outline doubles back on itself and the clip comes out distorted.

The radius can only be set from layout attributes, and all four corners are always rounded. Screens that round only the top of a card cannot use the view, and neither can screens that change the radius at runtime.

Wanted:
- Corners that shrink gracefully to fit small views.
- Code control over the radius and over which corners are rounded.
- No rebuilding of the outline on every frame.

Today the view remembers its size in onSizeChanged and does all the geometry in onDraw. Each time it draws, it resets clipPath and walks around the rectangle. Every side is a straight segment inset by cornerRadius, and every corner is a quadratic curve whose control point is the true corner. Only then does it clip the canvas and call super.onDraw. The whole branch is guarded by viewWidth >= cornerRadius && viewHeight >= cornerRadius, and the else branch draws with no clip at all.

That guard causes two problems. The first is at the low end. A view 10 pixels high with the default radius of 16 fails the guard, so it is drawn as a plain rectangle. The caller asked for rounded corners and gets none.

The second problem is the range between the radius and twice the radius. Take a view 20 pixels wide with radius 16. It passes the guard, and the path starts at (16,0) and draws a line to (20 − 16, 0) = (4,0), so it runs leftwards. It then curves to (20,16), and the right edge has the same overlap vertically on a short view. The outline crosses itself, and the clip that results depends on the fill rule rather than on any intended shape. The guard checks the wrong bound. A radius only fits when it is at most half of the side it sits on.

The fix is to clamp rather than skip. I compute the effective radius as the smaller of cornerRadius and half of the smaller side.
- For the 100x60 example in the existing comment, that is min(16, 30) = 16. The top edge still runs from (16,0) to (84,0) and curves to (100,16), exactly as now.
- For the 20-wide view, the radius becomes 10. The top edge runs from (10,0) to (10,0) and the curves meet cleanly, giving a semicircular end.
- For the 10-pixel-high view, the radius becomes 5, and the view gets rounded ends instead of square ones.

This is the behaviour people expect from a corner radius that is too large for its view. It matches how background drawables treat oversized radii. I prefer it to raising the threshold of the existing guard, which would still draw large square areas unclipped.

The second gap is control. cornerRadius is set once in init from the cornerRadius attribute, and nothing else can change it. I add setCornerRadius and getCornerRadius.
- The setter treats negative values as zero.
- It returns early when the value is unchanged.
- Otherwise it rebuilds the outline and invalidates.

I also add setRoundedCorners, which takes four booleans in clockwise order starting at the top left. A corner that is switched off gets an effective radius of zero. The path then runs straight into that corner and its curve is skipped. All four flags default to true, so every existing layout keeps all four corners rounded.

I deliberately add no new XML attributes for per-corner rounding. The styleable only defines cornerRadius and disableClick, and adding attributes means touching resources outside this class. The runtime setters cover the need without that. The cornerRadius attribute and the 16-pixel default stay exactly as they are, apart from the same clamp to zero that the setter applies.

While I am restructuring, the path moves out of onDraw. The geometry only depends on the size, the radius and the four flags. So a private rebuildClipPath runs from onSizeChanged and from the two setters, and onDraw only applies the result. The rebuild resets the path and returns early while either dimension is zero. That leaves the path empty before the first layout, and onDraw checks clipPath.isEmpty() and draws unclipped in that case. Drawing unclipped there matches what happens today when the size is still 0, because the old guard fails when cornerRadius is positive. I also close the path explicitly. The old code ended the outline with a curve back to the start point but never called close.

The paint field is set to white and anti-aliased on every draw today, but it is never handed to the canvas in these lines. It is package-visible, so something may probably read it. I move its two setup calls into init, so it ends up configured the same way without repeating the work per frame. That keeps the Color import in use.

A few edge cases need care.
- A radius of zero produces a plain rectangle equal to the view bounds, so clipping to it changes nothing visible.
- Odd sizes use integer halving. A 15-pixel-high view gets a radius of 7, and the two corner curves on each short side then sit one pixel apart, which is harmless.
- setRoundedCorners always rebuilds, even if the flags are unchanged. It is cheap and called rarely, so I do not add an equality check.
- The setters may run before the first layout. In that case rebuildClipPath just leaves the path empty, and the later onSizeChanged builds it with the new values.

The header comment says onDraw builds the clip path and mentions only the attribute-driven radius. Both become untrue, so I rewrite it to describe the clamping, the runtime setters and where the path is built. The comment above the old guard, with its "10-pixel-high view drawn unclipped" example, disappears along with the guard. The new comment in onDraw explains when the path is empty.

A test should pin down the geometry through the path bounds after a size change.
- At 100x60 with the default radius, the outline should match today's shape and bounds.
- At 20x20 with radius 16, the clip should be a circle-like shape of radius 10 and not a self-intersecting figure.
- At 100x10, the clip should use radius 5 and not be skipped.
- With setRoundedCorners(true, true, false, false), the bottom two corners of the bounds should lie inside the clip.
- setCornerRadius(-3) should make getCornerRadius return 0.
- Calling setCornerRadius before layout should not throw, and the new value should apply once a size arrives.

@@ -1,8 +1,11 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose corner size comes from the
- * cornerRadius attribute, defaulting to 16 pixels. onSizeChanged records the size, and onDraw
- * builds a clip path from it before letting the base class draw the image. A disableClick
- * attribute makes the view non-clickable.
+ * cornerRadius attribute, defaulting to 16 pixels, and can be changed later with
+ * setCornerRadius. setRoundedCorners chooses which corners are rounded. The radius actually
+ * drawn is clamped to half of the smaller side so small views still get a clean outline. The
+ * clip path is rebuilt when the size, radius or corners change, and onDraw only applies it
+ * before letting the base class draw the image. A disableClick attribute makes the view
+ * non-clickable.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -35,6 +38,10 @@
         }
     private int viewWidth, viewHeight;
     private int cornerRadius;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
     Paint paint = new Paint();
     private Path clipPath;
 
@@ -55,8 +62,11 @@
             array.recycle();
         }
 
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = Math.max(0, cornerRadius);
         setClickable(!is_disable_click);
+
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
 
         setDrawingCacheEnabled(true);
         // Clears the will-not-draw flag so onDraw runs and the clip is applied.
@@ -65,32 +75,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping needs the radius to fit in each dimension; for example, a 10-pixel-high view
-        // with the default radius of 16 is drawn unclipped.
-        if(viewWidth >= cornerRadius && viewHeight >= cornerRadius) {
+        // The clip path is rebuilt whenever the size, radius or rounded corners change, so each
+        // frame only applies it. It stays empty until the view has a non-zero size.
+        if (!clipPath.isEmpty()) {
             //使用Path切割画布
-            paint.setColor(Color.WHITE);
-            paint.setAntiAlias(true);
-            //画圆角矩形
-            clipPath.reset();
-            // Each side is a straight line inset by the radius, and each corner is a quadratic
-            // curve whose control point is the true corner; with radius 16 on a 100x60 view the
-            // top edge runs from (16,0) to (84,0) and curves to (100,16).
-            clipPath.moveTo(cornerRadius,0);
-            clipPath.lineTo(viewWidth - cornerRadius,0);
-            clipPath.quadTo(viewWidth, 0,viewWidth,cornerRadius);
-            clipPath.lineTo(viewWidth,viewHeight - cornerRadius);
-            clipPath.quadTo(viewWidth,viewHeight,viewWidth - cornerRadius,viewHeight);
-            clipPath.lineTo(cornerRadius,viewHeight);
-            clipPath.quadTo(0,viewHeight,0,viewHeight - cornerRadius);
-            clipPath.lineTo(0,cornerRadius);
-            clipPath.quadTo(0,0,cornerRadius,0);
             canvas.clipPath(clipPath);
-            super.onDraw(canvas);
-            return;
-        }else {
-            super.onDraw(canvas);
         }
+        super.onDraw(canvas);
     }
 
     @Override
@@ -98,5 +89,71 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        rebuildClipPath();
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as zero. The radius actually
+     * drawn never exceeds half of the smaller side of the view.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded, clockwise from the top left; the others stay square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    //画圆角矩形
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Each side is a straight line inset by the radius, and each rounded corner is a
+        // quadratic curve whose control point is the true corner; with radius 16 on a 100x60
+        // view the top edge runs from (16,0) to (84,0) and curves to (100,16).
+        int radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2);
+        int topLeft = roundTopLeft ? radius : 0;
+        int topRight = roundTopRight ? radius : 0;
+        int bottomRight = roundBottomRight ? radius : 0;
+        int bottomLeft = roundBottomLeft ? radius : 0;
+
+        clipPath.moveTo(topLeft, 0);
+        clipPath.lineTo(viewWidth - topRight, 0);
+        if (topRight > 0) {
+            clipPath.quadTo(viewWidth, 0, viewWidth, topRight);
+        }
+        clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+        if (bottomRight > 0) {
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+        }
+        clipPath.lineTo(bottomLeft, viewHeight);
+        if (bottomLeft > 0) {
+            clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+        }
+        clipPath.lineTo(0, topLeft);
+        if (topLeft > 0) {
+            clipPath.quadTo(0, 0, topLeft, 0);
+        }
+        clipPath.close();
     }
 }
